When refreshSupplier reloads the supplier, the new-supplier screen cannot tell that a read is in progress or when it has finished. The existing loading LiveData should be true during the reload and false once no reload is pending, even after a failed read, so the screen can show progress.

refreshSupplier launches a coroutine on viewModelScope, reads the supplier for supplierId and assigns it to the supplier property. That property is a plain field, so nothing observable marks the start or the end of the read. The class already exposes loading, a LiveData<Boolean> backed by mutableLoading, but refreshSupplier never touches it. With supplierId set to 7, a call today eventually replaces supplier, and an observer of loading hears nothing from that call.

I want refreshSupplier to drive loading, because that is the signal a screen would naturally observe for progress. Passing a completion callback into refreshSupplier would also work, but it would change the method's signature and bypass a LiveData that exists for this purpose. Setting true before the read and false after it is not quite enough, though. If two calls overlap, the first to finish would report false while the second is still reading. I therefore keep a small count of running refreshes and publish whether it is above zero. For two overlapping calls, the first completion leaves the count at 1 and loading at true, and the second brings the count to 0 and loading to false.

The decrement belongs in a finally block, so a read that throws, or a coroutine that is cancelled, does not leave loading stuck at true. The exception itself still propagates as it does now. viewModelScope runs on the main dispatcher by default, so a plain Int is safe for the count and I can assign value directly. Using value also keeps every transition, whereas quick successive postValue calls can be merged into one. Because supplier is assigned before the finally block runs, an observer that receives false after a successful single refresh can already read the new supplier.

An observer that is already attached to loading will start to receive these values, which is the intended outcome. Before the first refresh, loading still holds no value. A test should pin down true then false for one call, true until the second completion for two overlapping calls, and false after a read that throws.

@@ -98,7 +98,13 @@
     val saveResult: LiveData<Resource<Supplier?>> = mutableSaveResult
 
     private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one refreshSupplier call is still reading, false once the last one has
+     * ended. It has no value before the first call.
+     */
     val loading: LiveData<Boolean> = mutableLoading
+    // only touched from coroutines on viewModelScope, which run on the main thread
+    private var runningRefreshes = 0
 
     /**
      * getSubscription posts here; postValue lets the coroutine hand the value over from any
@@ -137,11 +143,19 @@
 
     /**
      * Reloads the full supplier for supplierId, which deleteSupplier and queryTaxRatesForSupplier
-     * then work on.
+     * then work on. The loading LiveData reports the progress; supplier is already set when a
+     * successful reload ends.
      */
     fun refreshSupplier() {
         viewModelScope.launch {
-            supplier = database.supplierDao().findByIdAll(supplierId)
+            runningRefreshes++
+            mutableLoading.value = true
+            try {
+                supplier = database.supplierDao().findByIdAll(supplierId)
+            } finally {
+                runningRefreshes--
+                mutableLoading.value = runningRefreshes > 0
+            }
         }
     }
 
